The Jin Kou Jue chart screen says nothing when it goes wrong. If the view has no usable width, if the di fen value matches no palace, if the middle of the chart has no text, or if empty help goes to the process screen, the user sees a blank or incomplete chart and logcat holds no clue. Add diagnostics that record the inputs behind the chart, with these cases standing out as warnings. Ordinary recompositions must not flood the log, and the chart or help text itself must not be written there. What the screen shows and does must stay the same.

The screen derives everything it draws from a few values read during composition, and none of them leaves a trace. JinKouJuePaiPanScreen takes the width of LocalView, converts it to dp and computes squareSize as min(150, width/4). CenterPanView reads a string from JinKouJueManager, and the button copies help into the view model and navigates. Each step accepts a degenerate value without complaint, so a blank chart looks the same whatever its cause. I want logcat to tell these causes apart.

The width is the first suspect. A View reports a width of 0 until it has been laid out, and View.width is not Compose snapshot state, so a later layout does not by itself trigger a recomposition. With a width of 0 dp the present lines give a squareSize of 0, and 3 dp also gives 0 because the division is on integers. CenterPanView then doubles that to a centerSize of 0. Under the new lines both cases produce a warning with the pixel width, the dp width and the cell size. A width of 360 dp still gives 90, and now also leaves a debug message that says so.

I keep the raw pixel width in its own value, viewWidthPx, because it separates two different faults. Zero pixels means that the view was not measured when the screen was composed. A reasonable pixel width beside a tiny dp width points to the conversion instead. The same number still goes to getPxToDp, so the size calculation is unchanged.

The main design question is where to call Log. A direct call in a composable body would run on every recomposition, and composition is meant to be free of side effects because Compose may repeat or discard it. SideEffect would wait for a successful composition, but it would still repeat after each one. LaunchedEffect fits better: it starts after the composition has been applied and restarts only when one of its keys changes. For the size message I use viewWidthPx and width as keys. The value of squareSize follows from width, so the message can never be out of date.

The highlighted palace depends on diFenInput, which SquareView probably compares with each palace number. A warning about a value that matches nothing belongs one level up, in SquarePanView. A single cell only knows its own number and cannot tell that no other cell matched, and logging in each cell would give twelve messages for one chart. The palaces run from 1 to 12, so the new check is diFen in 1..12. A value of 7 produces a debug message that names palace 7. A value of 0 or 13 produces a warning that no palace is highlighted, where today nothing is reported.

I do not treat an out-of-range diFenInput as an error beyond that warning. It may be a legitimate state before the user has made a choice, which still has to be checked against the input screen. Correcting the value here would change the chart, and this work is only about making the state visible.

For the middle of the chart, CenterPanView already holds the text in paiPanInfo, so I reuse that value and do not call getPaiPanInfo a second time. I test it with isBlank, because a string of spaces or line breaks looks just as empty to the user as one of length 0. If the text is present, the debug message gives only its length. The text itself may reflect what the user entered, and its length is enough to show that the manager produced something.

The button is different, because its handler is an event callback and not part of composition. Log can be called there directly, and one tap gives one message. I read JinKouJueManager.help once into a local value, so the length that is logged belongs to exactly the value that is handed over. The assignment to viewModel.help still comes before navigate, which the existing comment requires. The message is written before both, so it is there even if navigation throws. I measure the length through toString, since the declared type of help lies in the manager and I only need a rough size.

All messages share one private TAG, so a single logcat filter shows the whole sequence for a chart. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce. The effects emit no layout nodes, so placing them inside the existing Column and Box content does not move anything.

A test that captures log output should pin down the boundaries: squareSize at 0 and at 1, diFenInput at 0, 1, 12 and 13, and paiPanInfo that is empty, blank and filled. It should also force a recomposition with unchanged values and expect no second message. For the button, it should check that the view model receives the same help as before and that empty help gives a warning but still navigates.

@@ -8,6 +8,7 @@
  */
 package com.landalia.fengshuicompass.jinkoujue
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,17 +42,31 @@
 import com.landalia.fengshuicompass.viewmodels.ShowPaiPanProcessViewModel
 import kotlin.math.min
 
+// Every message about the chart screen uses this tag, so one logcat filter shows them all.
+private const val TAG = "JinKouJuePaiPan"
+
 @Composable
 fun JinKouJuePaiPanScreen(navHostController: NavHostController) {
     // The view model is scoped to the hosting activity
     val viewModel: ShowPaiPanProcessViewModel = viewModel(LocalContext.current as ComponentActivity)
     // The view width is converted from pixels to dp so it can be compared with the dp cell size
     // below.
-    val width = getPxToDp(LocalView.current.width)
+    val viewWidthPx = LocalView.current.width
+    val width = getPxToDp(viewWidthPx)
     // Four cells must fit across one row, so the width is split by four and capped at 150. For
     // example, a width of 360 gives 90, while a width of 800 gives 150. This uses integer
     // division.
     val squareSize = min(150, width/4)
+    // The effect is keyed on the widths, so a recomposition with the same widths logs nothing.
+    // A cell size of 0 leaves no room for the palaces, which happens if the view has no width yet.
+    LaunchedEffect(viewWidthPx, width) {
+        val sizes = "view width $viewWidthPx px = $width dp, cell size $squareSize dp"
+        if (squareSize <= 0) {
+            Log.w(TAG, "No room to draw the chart: $sizes")
+        } else {
+            Log.d(TAG, "Chart size: $sizes")
+        }
+    }
     val tail = "注:\n月将使用中气换将。\n时辰卯酉区分日贵夜贵."
     Scaffold(
         topBar = {MyTopAppBar(navHostController, title = "金口诀排盘")},){
@@ -94,7 +110,15 @@
         // Setting help must come before navigate, so the process screen finds the help for this
         // chart in the shared view model rather than an older value.
         TextButton(onClick = {
-            viewModel.help = JinKouJueManager.help
+            val help = JinKouJueManager.help
+            // Only the length is logged, not the help text itself.
+            val helpLength = help.toString().length
+            if (helpLength == 0) {
+                Log.w(TAG, "Opening the process screen with empty help")
+            } else {
+                Log.d(TAG, "Opening the process screen, help length $helpLength")
+            }
+            viewModel.help = help
             navHostController.navigate(Screen.ShowPaiPanProcessScreen.route)
         }) {
             JinKouJuePaiPanTitle()
@@ -106,6 +130,16 @@
 // The twelve palaces laid out as the border of a 4x4 grid with an empty centre
 @Composable
 fun SquarePanView(squareSize: Int) {
+    // The check sits here and not in SquareView, because a single cell cannot tell that no other
+    // cell matches. It also gives one message per chart instead of twelve.
+    val diFen = JinKouJueManager.diFenInput
+    LaunchedEffect(diFen) {
+        if (diFen in 1..12) {
+            Log.d(TAG, "Highlighted palace: $diFen")
+        } else {
+            Log.w(TAG, "No palace is highlighted: diFenInput $diFen is outside 1 to 12")
+        }
+    }
     // The top row holds palaces 6 to 9 from left to right. Palace numbers run clockwise around the
     // border, starting at 1 in the bottom row.
     Row(){
@@ -247,6 +281,14 @@
     // which matches the blank 2x2 area.
     val centerSize = squareSize *2
     val paiPanInfo = JinKouJueManager.getPaiPanInfo()
+    // Only the length is logged, not the chart text itself.
+    LaunchedEffect(paiPanInfo) {
+        if (paiPanInfo.isBlank()) {
+            Log.w(TAG, "The middle of the chart is empty: getPaiPanInfo gave blank text")
+        } else {
+            Log.d(TAG, "Middle of the chart: text length ${paiPanInfo.length}")
+        }
+    }
     Box(
         modifier = Modifier
             .size(centerSize.dp),
